The status payload reports storage only as a percent available and a total capacity in bytes. Any screen or service that wants the free or used space in bytes has to work it out itself. That invites inconsistent rounding and overflow on large capacities. A percent outside 0 to 100 from the logger would also give a byte count above the capacity or below zero. The storage group should report free and used bytes itself, computed one safe way from the two decoded values. The wire format, existing getters and toString text must stay exactly as they are.

Today `StorageInfo` is a plain holder for two decoded numbers. `availablePercent` is the 4-byte int that `readStorageInfo` reads at offset 13. `capacity` is the 8-byte long that follows it. The class has the two getters, a `toString` that prints both values, and the package-private `getEncodedSize` that the encoding constructor uses to size the packet. Nothing turns the percent into an amount of space. Callers that show storage to a user work with the raw percent: the status fragment and the device status dialog both take `readStorageInfo().availablePercent`. Anything that wants bytes has to combine the two values itself.

Doing that combination at each call site is where things go wrong. The obvious expression is `capacity * percent / 100`. It overflows a long once the capacity passes roughly a hundredth of `Long.MAX_VALUE`. Any caller that converts to a double instead gets rounding that differs from the integer version. A second caller may round up while the first rounds down, and the two screens then disagree by a byte. None of this is dramatic, but the right place to settle it once is the class that owns both values.

The second weakness is the range of the percent. It arrives as a full signed int from the logger. Nothing in the decoding path limits it, and neither does the constructor that the exam session and the stand-in logger use. A value like 120 or -5 is representable. Multiplied out, it gives available space larger than the capacity, or a negative figure, and used space then comes out negative or larger than the capacity. A derived figure should never report more free space than exists, so the percent should be clamped to 0 to 100 before it is used.

I keep `getAvailablePercent` exactly as it is and add a separate clamped accessor. Callers already read `availablePercent` through Kotlin property syntax. Changing what that getter returns would silently alter what they display. The clamped value is a new, explicitly named view, and the raw value stays available for anyone who needs to see what the logger actually sent.

For the byte computation I split the capacity into whole hundreds and a remainder. Writing the capacity as 100q + r, the exact floor of capacity·p/100 is q·p + ⌊r·p/100⌋, because q·p is already an integer. In the code this is `capacity / 100 * percent + capacity % 100 * percent / 100`. With p at most 100, q·p is at most the capacity itself, and r·p is at most 9900, so neither term can overflow. The result matches the naive formula wherever the naive one does not overflow, and it rounds down like ordinary integer division.

I also considered a `double` computation or `Math.multiplyExact` with a fallback. The double loses precision above 2^53 bytes and brings floating rounding into what is otherwise an integer protocol. `multiplyExact` would throw on exactly the large capacities the split handles cleanly. The split is two operations and needs no special case.

A negative capacity is just as meaningless as an out-of-range percent, and the long is signed on the wire. I treat any capacity of zero or below as zero. Available bytes then return 0 early, before the remainder arithmetic, where a negative `%` would otherwise produce a negative remainder. Used bytes are `Math.max(0, capacity)` minus the available figure. Since available never exceeds the non-negative capacity, used is always between zero and the capacity.

Used bytes follow directly from the other two values. Offering them next to available bytes saves every caller from repeating the subtraction and the clamp on the capacity.

Take the values the stand-in logger uses as an example: a percent of 75 and a capacity of `32L shl 30`, which is 34359738368. Today a caller gets only those two numbers. With the new methods, `capacity / 100` is 343597383, and times 75 that is 25769803725. The remainder is 68, and 68·75/100 is 51. Available bytes come to 25769803776, which is exactly three quarters of 32 GiB. Used bytes come to 8589934592.

As a second example, take a percent of 120 and a capacity of 1000. A caller doing the naive multiplication today gets 1200 bytes free and -200 bytes used. With the clamp, the percent becomes 100, available bytes are 1000 and used bytes are 0. At the other extreme, a capacity of `Long.MAX_VALUE` at 100 percent gives 92233720368547758·100 + 7 = `Long.MAX_VALUE` available. The naive product would have wrapped negative.

Nothing else has to change. The methods are pure derivations from fields that are already decoded or passed in, so the readers and offsets stay as they are. The encoding constructor and `getEncodedSize` still describe the same 12 storage bytes. `toString` keeps its text. The two existing getters return what they return today, so every current caller compiles and behaves the same. Kotlin callers will see the new methods as `availableBytes`, `usedBytes` and `clampedAvailablePercent` properties.

The methods are public, like the existing getters, because the consumers live in other packages. `getEncodedSize` stays package-private, since it exists only for packet sizing.

A test should pin down several cases. It should cover the 75 percent of 32 GiB case with its exact byte values. It should check that a percent above 100 or below 0 clamps, with available bytes never above the capacity. It should check that zero and negative capacities yield zero for both figures. It should check that `Long.MAX_VALUE` at 100 percent returns `Long.MAX_VALUE`, and that a capacity with a remainder, such as 1099 at 50 percent, rounds down to 549. Finally, it should confirm that `getAvailablePercent` still returns the unclamped value.

@@ -139,6 +139,37 @@
             return capacity;
         }
 
+        /**
+         * Returns the reported percent limited to 0 to 100, so a stray value from the logger cannot
+         * produce a byte count above the capacity or below zero. getAvailablePercent still returns
+         * the value exactly as it was decoded or passed in.
+         */
+        public int getClampedAvailablePercent() {
+            return Math.max(0, Math.min(100, availablePercent));
+        }
+
+        /**
+         * Returns the free space in bytes, derived from the capacity and the clamped percent and
+         * rounded down. A capacity of zero or below counts as zero. The capacity is split into its
+         * whole hundreds and the remainder, so the product cannot overflow a long even for the
+         * largest capacity.
+         */
+        public long getAvailableBytes() {
+            if (capacity <= 0) {
+                return 0;
+            }
+            int percent = getClampedAvailablePercent();
+            return capacity / 100 * percent + capacity % 100 * percent / 100;
+        }
+
+        /**
+         * Returns the occupied space in bytes, the capacity minus getAvailableBytes. It is never
+         * negative and never above the capacity.
+         */
+        public long getUsedBytes() {
+            return Math.max(0, capacity) - getAvailableBytes();
+        }
+
         @Override
         public String toString() {
             return "Available: " + getAvailablePercent() + "%; Capacity: " + getCapacity() + " bytes";
